The opportunity notification text treats an empty value differently from an absent one. When the area of interest or timeline is null, the expanded text says "Not Specified", but when it is blank the line silently disappears. A blank area also still counts as enough to display a map, as do blank coordinates. The placeholder line even spells its label "Area Of Interest", unlike the normal line. Blank values should count as missing everywhere in this text and in the map decision, with one label spelling, so agents always see what is unknown. The compact text must stay as it is.

The two text helpers, newOpportunityBody and newOpportunityBodyExpanded, describe the same four fields: price, areaOfInterest, timeLine and clientType. Each one has its own chain of conditions deciding which fields appear, and each spells out its own labels. The compact helper only has to skip what is missing, while the expanded one also has to say when something is missing, and that is where the rules drift apart.

In the expanded helper, areaOfInterest is tested twice. The first test is !isNullOrBlank() and prints the value, and the second is == null and prints "Not Specified". A value of "" or "   " passes neither test, so no line appears at all. timeLine has the same pair of tests and the same hole. The comment there describes this behaviour, but I see no benefit in it for the person reading the notification: to them an empty area and an absent area are the same fact.

canDisplayMap goes wrong in the other direction. It checks lat, lon and areaOfInterest only against null, so an empty area is enough to return true, and so are two empty coordinates. The messaging service asks this method before it goes down its map path, so a blank area probably leads to a map with nothing useful to centre on. What the service does in the other case still has to be checked, but a false result is already possible today when all three fields are null.

A concrete input shows both faults. Take price "500k", areaOfInterest "", timeLine null, clientType "BUYER", and no coordinates. Today the expanded text is "Price→ 500k", "Timeline→ Not Specified" and "Client Type→ Buyer", each on its own line, with no mention of the area, and canDisplayMap returns true. With the new code the expanded text has "Area of Interest→ Not Specified" between the price and the timeline, and canDisplayMap returns false. The compact text is "Price: 500k Client Type: Buyer " in both cases, including the trailing space.

The smallest repair would be to replace the two == null tests with isNullOrBlank(). That would close the hole, but it would leave two parallel chains that must agree on the rental rule, the order and the labels. The label mismatch, "Area Of Interest" in the placeholder branch against "Area of Interest" in the value branch, shows how easily such copies diverge. I prefer to state the fields once and let each helper decide only how to format them.

So I introduce a private opportunityDetails() that returns the four fields in display order as small OpportunityDetail objects. Each holds a label, a value and an optional placeholder. The class turns a blank value into null when it is constructed, so there is a single definition of missing for the text and neither helper needs to test for blanks itself. A value that is not blank is kept exactly as it came, without trimming, because the present code does not trim either.

The placeholder expresses the one real difference between the fields. Area and timeline carry "Not Specified", because the expanded text already promises a line for them when they are null. Price and client type carry none, because today a missing price or client type simply gives no line, and I do not want to widen the change to them. For price a placeholder would also be misleading on rentals, where the price is left out on purpose.

The rental rule moves into opportunityDetails(): the price is replaced with null when clientType is exactly "RENTAL". This covers both texts, which today repeat the same condition. The string now has a named constant, CLIENT_TYPE_RENTAL, which clientTypeDisplay uses too, so the display name and the two rental rules cannot drift onto different spellings. The comparison stays case-sensitive, and the value itself does not change.

Client type needs some care, because clientTypeDisplay never returns null. It maps a null clientType to "" and falls through to "N/A". If I passed its result straight to the detail, every notification without a client type would gain an "N/A" entry. I therefore check clientType for blank first and pass null in that case. An unrecognised but non-blank value still shows as "N/A" in both texts, as it does now.

The compact text keeps its odd rental layout, where the client type goes to the front followed by a comma. That is a formatting decision of that one helper, so it stays in its loop as the same insert at position 0 instead of becoming an ordering rule in the shared list. Client type is the last detail, but even if the order changed later, inserting at the front would still put it first. A rental with only a client type still gives "Client Type: Rental, ", comma included, since I am not asked to restyle this text.

A rental example checks that path. With price "900", areaOfInterest "Downtown", timeLine " " and clientType "RENTAL", the compact text is "Client Type: Rental, Area of Interest: Downtown " before and after. The expanded text today has an area line and a client type line, and nothing about the timeline. The new one places "Timeline→ Not Specified" between them, and the price is still absent.

One consequence is that the expanded text can no longer be empty. Today, a blank area and timeline with no price and no client type give "". From now on those two lines are always present, so the result always ends with a newline, and the KDoc has to say so. The method names and return types stay the same, so the messaging service, which passes these strings to its views and notification builder, needs no change.

For canDisplayMap I keep the shape of the condition and only swap the null checks for isNullOrBlank(). Coordinates still count only as a pair, and a real area alone still suffices. I do not try to parse lat and lon as numbers, because deciding what a malformed coordinate means is a separate question. The KDoc there currently says that even an empty area is enough, so it has to change along with the condition, and the header comment should state the blank rule as well.

Tests should pin the exact strings rather than fragments. The most useful cases are areaOfInterest and timeLine as null, "" and "   ", all of which should give the same expanded text with the label "Area of Interest". Next come a rental with a price set, a blank client type and an unrecognised one. For the compact text, the assertions should hold against both the present code and the new code. For the map decision, I would cover a blank area alone, a blank lat with a real lon, a complete pair with a blank area, and a real area without coordinates; only the last two should return true.

@@ -2,8 +2,9 @@
  * Holds the fields of one push notification and turns them into display text. fromRemoteMessage
  * fills an empty instance from an FCM RemoteMessage, taking title and body from the data map first
  * and the notification payload second. The text helpers read the same fields: clientType, price,
- * areaOfInterest and timeLine decide which lines appear. The class is Parcelable, so it can be
- * passed between Android components. writeToParcel and CREATOR must use the same 13-field order.
+ * areaOfInterest and timeLine decide which lines appear, and a blank value counts as missing. The
+ * class is Parcelable, so it can be passed between Android components. writeToParcel and CREATOR
+ * must use the same 13-field order.
  */
 package com.evroto.primestreet.model.notification
 
@@ -142,7 +143,7 @@
         return when (clientType ?: "") {
             "BUYER" -> "Buyer"
             "BUYER_SELLER" -> "Buyer & Seller"
-            "RENTAL" -> "Rental"
+            CLIENT_TYPE_RENTAL -> "Rental"
             "SELLER" -> "Seller"
             else -> {
                 "N/A"
@@ -165,25 +166,14 @@
     fun newOpportunityBody(): String {
         val builder = StringBuilder()
 
-        // Price is never shown for rentals, even when it is set.
-        if (!price.isNullOrBlank() && clientType != "RENTAL") {
-            builder.append("Price: $price ")
-        }
-        if (!areaOfInterest.isNullOrBlank()) {
-            builder.append("Area of Interest: $areaOfInterest ")
-        }
-
-        if (!timeLine.isNullOrBlank()) {
-            builder.append("Timeline: $timeLine ")
-        }
-
-        if (!clientType.isNullOrBlank()) {
-            if (clientType == "RENTAL") {
+        for (detail in opportunityDetails()) {
+            val value = detail.value ?: continue
+            if (detail.label == LABEL_CLIENT_TYPE && clientType == CLIENT_TYPE_RENTAL) {
                 // Rentals get the client type at the front, with a comma. Example: areaOfInterest
                 // "X" gives "Client Type: Rental, Area of Interest: X ".
-                builder.insert(0, "Client Type: ${clientTypeDisplay()}, ")
+                builder.insert(0, "${detail.label}: $value, ")
             } else {
-                builder.append("Client Type: ${clientTypeDisplay()} ")
+                builder.append("${detail.label}: $value ")
             }
         }
 
@@ -191,46 +181,55 @@
     }
 
     /**
-     * Each line ends with '\n', so any non-empty result ends with a newline.
+     * Area of interest and timeline always have a line, which reads "Not Specified" when the value
+     * is null or blank. Each line ends with '\n', so the result always ends with a newline.
      */
     fun newOpportunityBodyExpanded(): String {
         val builder = StringBuilder()
 
-        if (!price.isNullOrBlank() && clientType != "RENTAL") {
-            builder.append("Price${Typography.rightArrow} $price").append('\n')
-        }
-        if (!areaOfInterest.isNullOrBlank()) {
-            builder.append("Area of Interest${Typography.rightArrow} $areaOfInterest")
-                .append('\n')
-        }
-        // Only null shows "Not Specified". An empty or blank value passes neither check, so no
-        // line appears for it. The same holds for timeLine below.
-        if (areaOfInterest == null) {
-            builder.append("Area Of Interest${Typography.rightArrow} Not Specified")
-                .append('\n')
-        }
-
-        if (!timeLine.isNullOrBlank()) {
-            builder.append("Timeline${Typography.rightArrow} $timeLine").append('\n')
-        }
-        if (timeLine == null) {
-            builder.append("Timeline${Typography.rightArrow} Not Specified").append('\n')
-        }
-
-        if (!clientType.isNullOrBlank()) {
-            builder.append("Client Type${Typography.rightArrow} ${clientTypeDisplay()}")
-                .append('\n')
+        for (detail in opportunityDetails()) {
+            val text = detail.value ?: detail.placeholder ?: continue
+            builder.append("${detail.label}${Typography.rightArrow} $text").append('\n')
         }
 
         return builder.toString()
     }
 
     /**
-     * An areaOfInterest alone is enough, even an empty one. Coordinates count only when both lat
-     * and lon are present.
+     * An areaOfInterest alone is enough, unless it is blank. Coordinates count only when neither
+     * lat nor lon is null or blank.
      */
     fun canDisplayMap(): Boolean {
-        return (lat != null && lon != null) || (areaOfInterest != null)
+        return (!lat.isNullOrBlank() && !lon.isNullOrBlank()) || !areaOfInterest.isNullOrBlank()
+    }
+
+    /**
+     * The opportunity fields in display order, shared by the compact and the expanded text.
+     */
+    private fun opportunityDetails(): List<OpportunityDetail> {
+        return listOf(
+            // Price is never shown for rentals, even when it is set.
+            OpportunityDetail(LABEL_PRICE, price.takeUnless { clientType == CLIENT_TYPE_RENTAL }),
+            OpportunityDetail(LABEL_AREA_OF_INTEREST, areaOfInterest, NOT_SPECIFIED),
+            OpportunityDetail(LABEL_TIMELINE, timeLine, NOT_SPECIFIED),
+            // clientTypeDisplay gives "N/A" for a blank clientType, which must not be shown here.
+            OpportunityDetail(
+                LABEL_CLIENT_TYPE,
+                if (clientType.isNullOrBlank()) null else clientTypeDisplay()
+            )
+        )
+    }
+
+    /**
+     * One labelled value of the opportunity text. A blank value counts as missing and is held as
+     * null. The expanded text then shows the placeholder, or no line when there is none.
+     */
+    private class OpportunityDetail(
+        val label: String,
+        value: String?,
+        val placeholder: String? = null
+    ) {
+        val value: String? = value?.takeUnless { it.isBlank() }
     }
 
 
@@ -256,6 +255,14 @@
         private const val KEY_LAT = "lat"
         private const val KEY_LON = "lon"
 
+        private const val CLIENT_TYPE_RENTAL = "RENTAL"
+
+        private const val LABEL_PRICE = "Price"
+        private const val LABEL_AREA_OF_INTEREST = "Area of Interest"
+        private const val LABEL_TIMELINE = "Timeline"
+        private const val LABEL_CLIENT_TYPE = "Client Type"
+        private const val NOT_SPECIFIED = "Not Specified"
+
         /**
          * The reads follow the constructor's parameter order, which matches the order
          * writeToParcel writes. Reordering either side would shift values into the wrong fields.
